The stub recommendation source answers every gallery request with one bundled file, whatever content type is asked for, and mixed requests with one other. Someone working on a screen against stubbed data therefore cannot show different galleries side by side, or try a short or empty response, without overwriting the shared files. Whoever creates the stub should be able to say which bundled asset answers a given content type, and which one answers the mixed request. Anything left unspecified must keep getting today's response, and creating the stub with just a context must still work.

The stub takes the requested content type in getRecommendationGallery and then does nothing with it. Both overrides pass a file-level constant straight to loadStubFromAsset: recommendationStub.json for any gallery and mixedRecommendationStub.json for the mixed recommendation. The constructor accepts only a Context, so there is no way to influence that choice from outside. Two screens that ask for different content types receive identical data, and the only way to see another response is to replace the content of a file that everyone else uses.

The missing piece is the choice of asset, not the loading or the parsing. loadStubFromAsset already takes an asset name as a parameter, so it needs no change at all. What I need is a place to hold the choice, and the constructor is the natural one, because whoever builds the stub knows which scenario it should play. I add a map from RecommendationGalleryContentType to asset name, empty by default, and a single name for the mixed request, defaulting to the existing constant. The gallery gets a map because its requests differ by content type; the mixed request carries no content type, so one string is enough.

I considered deriving the file name from the content type, for instance by appending it to the stub's name and falling back when no such file exists. That ties asset names to how the type happens to print itself, and it makes a missing file an ordinary case that has to be caught and hidden. An explicit map is clearer to the person setting up a scenario. I also leave maxResult and appliances ignored: honouring them would mean cutting or filtering the parsed models, which is a different feature, and the header comment should say plainly that they still have no effect.

Take a stub built with only a context. Today any content type loads recommendationStub.json; afterwards the map is empty, the lookup gives null, and the same constant is used, so the result is identical. Now take a stub whose map sends one content type to emptyGalleryStub.json. Today that cannot be expressed, and that type gets recommendationStub.json like all the others. Afterwards a request for that type opens emptyGalleryStub.json, while every other type still opens recommendationStub.json. The mixed request keeps mixedRecommendationStub.json unless its own name is given.

The edge case that matters is a name with no matching asset. Falling back to the default file would be friendly but misleading, since a typo would show a plausible but wrong gallery. I fall back only when the content type has no entry. A wrong name fails when the asset is opened inside Single.create, so the subscriber gets an error, and that is what I want. The helper's comment should record this, because it is a decision someone might otherwise undo by accident.

Compatibility is simple for Kotlin callers: the dependency injection module creates the stub with just the Android context, and that call still compiles because both new parameters have defaults. Default values alone, however, would drop the plain one-argument constructor from the bytecode, which would affect Java code or anything already compiled against it. I therefore mark the constructor with JvmOverloads, which costs nothing and keeps that signature. The header comment also has to change, since its claim that the content type never matters is only true by default from now on.

Tests should pin down four things, probably with a mocked Context and asset manager that records the opened name. A stub with only a context opens the two existing files. A mapped content type opens its own asset while an unmapped one on the same instance opens the default. A custom mixed name affects only the mixed request. Finally, a mapped name that does not exist ends in an error for the subscriber, with no attempt to open the default file.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed recommendation responses from bundled JSON assets instead of making network calls.
- * Every request returns the same parsed file, whatever content type, size or appliances are
- * passed. Assets are read on the IO scheduler and parsed with Gson into the same models the
- * network source returns.
+ * By default every gallery request returns the same parsed file. Whoever creates the source can
+ * name another asset for single content types and for the mixed recommendation. The size and
+ * appliances passed are always ignored. Assets are read on the IO scheduler and parsed with Gson
+ * into the same models the network source returns.
  */
 package com.zensavo.modrecipes.api.recommendation.gallery.remote
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Served for every content type that has no asset of its own.
+ *
  * @suppress
  */
 private const val RECOMMENDATION_DATA_FILE_PATH = "recommendationStub.json"
@@ -24,15 +27,24 @@
 private const val MIXED_RECOMMENDATION_DATA_FILE_PATH = "mixedRecommendationStub.json"
 
 /**
+ * @param context gives access to the bundled assets.
+ * @param galleryAssetNames names of the assets to serve for single content types. A content type
+ * without an entry gets the default gallery response.
+ * @param mixedAssetName name of the asset to serve for the mixed recommendation.
+ *
  * @suppress
  */
-class RecommendationGalleryStubRemoteDataSource(private val context: Context): RecommendationGalleryRemoteDataSource {
+class RecommendationGalleryStubRemoteDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val galleryAssetNames: Map<RecommendationGalleryContentType, String> = emptyMap(),
+    private val mixedAssetName: String = MIXED_RECOMMENDATION_DATA_FILE_PATH
+): RecommendationGalleryRemoteDataSource {
 
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType, maxResult: Int, appliances: Set<Appliance>): Single<DcpRecommendationGallery> =
-        loadStubFromAsset(context, RECOMMENDATION_DATA_FILE_PATH).map { parse(it) }
+        loadStubFromAsset(context, galleryAssetNameFor(galleryContentType)).map { parse(it) }
 
     override fun getMixedRecommendation(appliances: Set<Appliance>): Single<DcpMixedRecommendation> =
-        loadStubFromAsset(context, MIXED_RECOMMENDATION_DATA_FILE_PATH).map { parseMixed(it) }
+        loadStubFromAsset(context, mixedAssetName).map { parseMixed(it) }
 
     /**
      * Reads the whole asset into memory on each call. An exception from opening or reading the
@@ -43,6 +55,14 @@
             val json = context.assets.open(assetName).bufferedReader().readText()
             emitter.safeOnSuccess(json)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Falls back to the default asset only when the content type has no entry. A name that matches
+     * no bundled asset is returned as it is, so a mistyped name ends in an error instead of
+     * silently showing the default gallery.
+     */
+    private fun galleryAssetNameFor(galleryContentType: RecommendationGalleryContentType): String =
+        galleryAssetNames[galleryContentType] ?: RECOMMENDATION_DATA_FILE_PATH
 
     /**
      * A new Gson instance parses each response, and malformed JSON makes the map step emit an
